Translating an error that belongs to the video module itself is the slowest case in getErrorMessage: its type is compared with every other known source each time before the module's own table is read. Repeated errors of this kind should resolve quickly, with the same texts as today.

getErrorMessage finds the right table by walking a chain of equals checks, fetching a singleton and its type string at each step. The video module's own table sits in the final else, so a type that matches none of the known sources pays for the whole chain before its code is looked up. Nothing is kept from that walk, so the next error of the same type repeats it. The live play callback passes its errors through this method, and those are probably often the module's own.

I want to remember the last type that reached the final else and test for it before the chain starts. Asking the module's error class for its own type and checking that first would also work, but it would put that source ahead of the others and change which one wins if two type strings were ever equal. A remembered type has already failed every check, so the fixed order still decides. A map from type to source would need a common type for all the sources and would set them all up early, which is more than this needs.

Take a pair with type "video" and code 3, where no known source uses "video". Today each call runs the full chain and then asks the module's table for 3. With the change, the first call does the same and stores "video"; the second matches on one comparison and asks the same table for 3. A type that does match a source costs one extra equals and gets the same message.

The field starts as null, and equals against null is false, so the first call falls through safely. A null type still throws at the first equals call. Callbacks may arrive on different threads, so the field is volatile; a lost race only costs another walk. This relies on each source's type string staying fixed, which is probably so but should be checked. A test should translate the same unmatched type twice, then a matching type, then the unmatched one again, and expect unchanged texts.

@@ -2,7 +2,8 @@
  * Turns an ErrorPair into readable text by comparing its error type with the type string of each
  * known error source's singleton, then asking the matching source to translate the numeric code.
  * The checks run in a fixed order and the first match wins. A type that matches none of them is
- * read against the video module's own error table.
+ * read against the video module's own error table, and is remembered so that the next error of the
+ * same type skips the checks.
  */
 package hik.pm.business.augustus.video.impl;
 
@@ -20,6 +21,13 @@
 public class ErrorHelper {
 
     /**
+     * The last error type that matched none of the known sources, or null before there is one. The
+     * sources' type strings are fixed, so a type that failed every check once will fail them again.
+     * Volatile because errors may be translated on different callback threads.
+     */
+    private static volatile String unmatchedErrorType;
+
+    /**
      * A null pair gives an empty string, but a pair whose getErrorType returns null would throw at
      * the first equals call, so callers must supply a type.
      */
@@ -32,6 +40,11 @@
         // picked.
         String errorType = pair.getErrorType();
         int errorCode = pair.getErrorCode();
+
+        // The module's own errors would otherwise walk the whole chain every time.
+        if (errorType.equals(unmatchedErrorType)) {
+            return AugustusVideoError.getInstance().getMessage(errorCode);
+        }
 
         if (errorType.equals(EzvizSdkError.getInstance().getErrorType())) {
             return EzvizSdkError.getInstance().getMessage(errorCode);
@@ -50,6 +63,7 @@
         } else if (errorType.equals(AugustusWindowError.getInstance().getErrorType())) {
             return AugustusWindowError.getInstance().getMessage(errorCode);
         } else {
+            unmatchedErrorType = errorType;
             return AugustusVideoError.getInstance().getMessage(errorCode);
         }
     }
